The simulator preference page never says which simulator the check-before-start option applies to. The button is only enabled or greyed out. Hovering over the option should show the ID of the simulator selected by the project's current profile, and no ID when there is none, so users can confirm their setup.

At present updateCheckButton asks isSimulatorAvailable for a boolean and passes it to setEnabled. To answer, that helper fetches the simulator ID from the project's profile, compares it with null and then throws it away. The page therefore holds exactly the information a user would want, but reduces it to enabled or disabled. Someone looking at an enabled button cannot tell which simulator the profile points to.

I let the helper return the ID itself, with null meaning that no simulator is available, and rename it getAvailableSimulatorID to match. updateCheckButton then derives the enabled state from that one value and also uses it as the button's tool tip. Keeping the boolean method and reading the profile a second time for the text would duplicate the null and NullProfile checks, and the two answers could drift apart. A separate label would be more prominent, but it would need its own widget and probably a translated caption. The ID as a tool tip needs no new text and leaves the layout alone.

Take a profile whose getSimulatorID returns "sim.a". Today the helper gives true and the button is enabled with nothing more. Afterwards the helper gives "sim.a", the button is still enabled, and hovering shows sim.a. With a NullProfile, the helper gives false today and null afterwards. The button is disabled in both cases, and setToolTipText(null) clears any ID left over from an earlier profile. An empty ID still enables the button, as it does now, but there is no useful text to show.

Setting the tool tip has to stay inside the isDisposed check, because touching a disposed button would throw. The constructor comment names the old helper, so it has to follow the rename. A test should pin down the enabled state and tool tip for a real ID, a null ID, a null profile and a NullProfile, plus the switch from a real ID to none, where the old text must disappear.

@@ -59,7 +59,7 @@
    public SimulatorPreferencePage(Project pProject) {
       super(bundle.getString("project.simulator.title"));
       // With a null project, project and properties stay unset, yet createContents and
-      // isSimulatorAvailable use both.
+      // getAvailableSimulatorID rely on them.
       if (pProject != null)
          setProject(pProject);
       // This only takes effect when called before the page control is created.
@@ -131,28 +131,25 @@
     */
    private void updateCheckButton() {
       // Even a disabled button keeps its value, and performOk still saves it.
-      boolean available = isSimulatorAvailable();
-      // update the button state
+      String simId = getAvailableSimulatorID();
+      // update the button state; the tool tip shows the simulator ID, null clears it
       if (!checkButton.isDisposed()) {
-         checkButton.setEnabled(available);
+         checkButton.setEnabled(simId != null);
+         checkButton.setToolTipText(simId);
       }
    }
 
    /**
-    * Tests if a simulator is available for the project.
-    * 
-    * @return <code>true</code> if a simulator is available, else <code>false</code>.
-    */
-   private boolean isSimulatorAvailable() {
+    * Returns the ID of the simulator that is available for the project.
+    * 
+    * @return The simulator ID, or <code>null</code> if no simulator is available.
+    */
+   private String getAvailableSimulatorID() {
       Profile profile = project.getProfile();
       // NullProfile counts the same as having no profile.
       if (profile == null || profile instanceof NullProfile)
-         return false;
-      String simId = profile.getSimulatorID();
-      if (simId == null)
-         return false;
-      else
-         return true;
+         return null;
+      return profile.getSimulatorID();
    }
 
    /**
